Upgrading an older database to version 4 can wipe out what users saved with their favorites. The upgrade already expects that some older files have the servings and serving_size columns, and skips adding them in that case. It still rewrites every Favorites row afterwards, so each saved servings value is reset to the default and each serving size to '100 grams'.

After an upgrade, rows that already hold a value should keep it. Only rows with no value should get the defaults, and each of the two defaults should be applied on its own.

For versions below 4, onUpgrade does three things. It queries Favorites with the condition "0 = 1" to read its column names and adds servings as a text column if the name is missing. It repeats the same query and check for serving_size. Finally it runs one unconditional update that sets servings to the formatted default and serving_size to '100 grams' in every row.

The checks before each ALTER TABLE show that a file below version 4 may already carry one or both of these columns. In that case the columns may also hold real values saved by the app before the upgrade. The closing update has no where clause, so it ignores this. It overwrites every row, and the comment above it says so openly: "Every row is overwritten with the default servings". For a file that already had the columns, this loses every servings value and every serving size the user picked. That is the defect I want to fix.

The fix is to fill each column only where it holds nothing. A column that ALTER TABLE just added is null in every existing row, so a "where column is null" condition still fills all rows in that case. That matches today's result for the common path. When the column already existed, only rows that never got a value receive the default. Rows with saved values are left alone.

I considered remembering which columns the upgrade actually added, and filling only those columns. That is too coarse. A column that already existed can still have null cells, and those need the default as much as a fresh column does. Filtering on null per row handles both cases with one rule, and it does not depend on how far the earlier steps got.

I also want to split the single update into one update per column. Today one statement sets both columns, so any failure, such as plainDecimalFormat not yet being set, leaves serving_size unfilled as well. The comment at the top of onUpgrade already promises that a failed step is logged and the next one still runs. Separate statements in separate try blocks keep that promise for the fill as well as for the ALTER TABLE steps. If formatting the default servings throws, serving_size still gets '100 grams' where it is null.

While I am in here, the two column checks are the same block written twice. Each opens its own cursor, copies the names into an array, searches by hand and closes the cursor twice. I will read the column names once into a List<String> with Arrays.asList and test each name with contains. contains compares with equals, exactly like the current loop, so names still match case-sensitively. The query itself stays the same: table Favorites, no projection, condition "0 = 1". I keep it outside any try block on purpose. Today both queries sit before their try, so a missing Favorites table makes onUpgrade throw instead of logging and carrying on. I do not want to change that.

Reading the names once is safe even though the first step may add a column. Each step only looks for its own name. Adding servings never changes whether serving_size was present, so a list read before both steps gives the same answers as two separate reads.

The new code lives in three small private static helpers at the end of the class. columnNames runs the empty query and returns the names, closing its cursor in a finally block. addColumn issues "alter table … ADD COLUMN … text;" when the name is missing from the list. fillEmpty runs "update … set column = 'value' where column is null;". The statements are built by string concatenation with single-quoted values, as the current update is, so the SQL the database sees keeps the same shape plus the where clause. All three helpers are private, so nothing outside the class sees a new name. Database, exists and initialize keep their signatures, and HomeActivity, WhatsOnYourPlate and the existing tests do not need to change.

New imports are needed for java.util.Arrays and java.util.List. They go right after the java.io group.

Two comments become false and need mending. The inline comment above the update says every row is overwritten; it will now say that rows with servings keep them and that only empty rows get the default. I keep its note that the Application's plainDecimalFormat must already exist and that a default of 1.0 is written as '1', because both still hold. The class header says onUpgrade fills the two columns "for every row"; it will say that only rows holding no value are filled, so saved servings are kept. The comment before the version check changes too. It will say the column names are read once before any ALTER TABLE, and it keeps the sentence about failed steps.

Here is an example. Take a version-3 file whose Favorites table already has both columns, with row A holding servings '2.5' and serving_size '1 cup', and row B holding null in both. Today both rows end with servings '1' and serving_size '100 grams', assuming DEFAULT_SERVINGS formats as '1'. With the change, row A keeps '2.5' and '1 cup', and row B gets '1' and '100 grams'. Now take a file whose table has neither column. Both columns are added, every cell is null, and every row ends with '1' and '100 grams', which is the same as today.

A mixed case shows the per-column rule at work. A row with servings '3' but a null serving_size keeps '3' and gets '100 grams', because each column is tested separately. Under the present single update it would lose the '3'.

I only treat null as "no value". An empty string is a value the app may have written deliberately, and a freshly added column holds null, not ''. Treating '' as missing would be a guess about data I cannot be sure of. The success log after the steps stays where it is. The helper still opens through SQLiteOpenHelper, so the framework's transaction around onUpgrade is unchanged.

A test should pin down the preserving behaviour, probably with Robolectric like the existing ones. It should build a database at version 3 whose Favorites table has both columns, insert one row with values and one with nulls, and open it through Database. Then it should assert that the first row's servings and serving_size are unchanged and the second row has the default servings and '100 grams'. A second case should start from a table without the columns and assert that every row is filled. A third case should leave plainDecimalFormat unset to show that serving_size is still filled while servings stays null.

@@ -3,7 +3,7 @@
  * asset over the database file, and exists checks that the copy is present and readable. onCreate
  * builds no tables, since the schema comes with the copied file. onUpgrade brings older copies of
  * the Favorites table up to version 4 by adding two columns when they are absent and filling them
- * for every row.
+ * only in the rows that hold no value yet, so servings saved before the upgrade are kept.
  */
 package com.renlelix.woyp.library.database;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 	private static final String TAG = "Database";
@@ -46,61 +48,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade");
 		
-		// Each column is checked before ALTER TABLE, since adding a column that already exists
-		// raises an error. A failed step is logged and the next one still runs.
+		// The column names are read once, before any ALTER TABLE, since adding a column that
+		// already exists raises an error. A failed step is logged and the next one still runs.
 		if (oldVersion < 4) {
-			// Empty result, queried only for the column names
-			Cursor columns = db.query("Favorites", null, "0 = 1", null, null, null, null);
+			List<String> columns = columnNames(db, "Favorites");
+			
 			try {
-				String[] array = columns.getColumnNames();
-				columns.close();
-				
-				boolean found = false;
-				for (String column : array) {
-					if (column.equals("servings")) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					db.execSQL("alter table Favorites ADD COLUMN servings text;");
-				}
+				addColumn(db, "Favorites", columns, "servings", "text");
 			} catch (Exception exception) {
 				Log.d(TAG, "onUpgrade: Error");
 				exception.printStackTrace();
-			} finally {
-				columns.close();
 			}
 			
-			columns = db.query("Favorites", null, "0 = 1", null, null, null, null);
 			try {
-				String[] array = columns.getColumnNames();
-				columns.close();
-
-				boolean found = false;
-				for (String column : array) {
-					if (column.equals("serving_size")) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					db.execSQL("alter table Favorites ADD COLUMN serving_size text;");
-				}
+				addColumn(db, "Favorites", columns, "serving_size", "text");
 			} catch (Exception exception) {
 				Log.d(TAG, "onUpgrade: Error");
 				exception.printStackTrace();
-			} finally {
-				columns.close();
 			}
 			
 			try {
-				// Every row is overwritten with the default servings, formatted by the
-				// Application's plainDecimalFormat, which must already exist when the helper
-				// upgrades. For example, a default of 1.0 is written as '1'.
-				db.execSQL("update Favorites set servings = '" + WhatsOnYourPlate.plainDecimalFormat.format(USDA_AbbreviatedNutrientData.DEFAULT_SERVINGS) + "', serving_size = '100 grams';");
+				// Rows that already hold servings keep them. Only empty rows get the default
+				// servings, formatted by the Application's plainDecimalFormat, which must already
+				// exist when the helper upgrades. For example, a default of 1.0 is written as '1'.
+				fillEmpty(db, "Favorites", "servings", WhatsOnYourPlate.plainDecimalFormat.format(USDA_AbbreviatedNutrientData.DEFAULT_SERVINGS));
+			} catch (Exception exception) {
+				Log.d(TAG, "onUpgrade: Error");
+				exception.printStackTrace();
+			}
+			
+			try {
+				fillEmpty(db, "Favorites", "serving_size", "100 grams");
 			} catch (Exception exception) {
 				Log.d(TAG, "onUpgrade: Error");
 				exception.printStackTrace();
@@ -159,4 +137,33 @@
 		output.close();
 		input.close();
 	}
+	
+	/**
+	 * Returns the column names of the table, read from an empty result so that no rows are loaded.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query(table, null, "0 = 1", null, null, null, null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds the column unless the names read before the upgrade already hold it.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, List<String> columns, String column, String type) {
+		if (!columns.contains(column)) {
+			db.execSQL("alter table " + table + " ADD COLUMN " + column + " " + type + ";");
+		}
+	}
+	
+	/**
+	 * Writes the value only into rows where the column is null, which covers every row of a
+	 * column that was just added and leaves values saved before the upgrade as they are.
+	 */
+	private static void fillEmpty(SQLiteDatabase db, String table, String column, String value) {
+		db.execSQL("update " + table + " set " + column + " = '" + value + "' where " + column + " is null;");
+	}
 }
